Ad rows in the news feed don't hold on to their ad. Every bind asks the cache again, so scrolling a row away and back can swap its ad. If the cache has nothing, a reused row keeps showing whatever ad its view held for another position.

A row should show the same ad each time it is bound, until that ad is disliked, has no view to show, or the load parameters are prepared again. A row with nothing to show should be empty, never showing another row's ad. Ads must not outlive the feed items they belong to for long.

bindItem treats each bind as if the row had never been seen. It calls AdCacheManager.getInstance().getAd(adHolder) with the same parameters every time and puts the resulting view in the row's frame. The data argument, which is the one thing that identifies the feed entry, plays no part in the lookup. Nothing remembers which ad a given entry has already shown.

Two problems follow. First, the choice of ad depends on what the cache returns at that moment. I expect getAd hands out a different ad on successive calls, though that has to be confirmed in AdCacheManager. If so, scrolling back and forth changes the ad under the reader and uses up cached ads. Second, when getAd returns null the method returns before touching the frame, and the comment there says the row is left as it is. For a recycled row view, "as it is" means another entry's ad.

Take a concrete case. Entry P1 is bound at position 4 into frame F1 and gets ad A. The reader scrolls on, F1 is recycled for entry P9 at position 14, and the cache is empty. Under the present lines holderData is null, the method returns, and P9 displays A. The listener attached to A still carries position 4, so disliking what appears at 14 reports 4. With the new lines F1 is cleared before the null check, so P9 is blank and A is no longer visible there.

Continue with P1 scrolling back, now into frame F2. Today that is a fresh getAd call that may give B, or nothing. With the new lines findAssignedAd sees that P1 already has A, the cache is not consulted, and A's view goes into F2. showAd still runs on every bind, so the dislike listener is set again with the position of the latest bind, as happens now.

I considered keying the ads by position, since it is already passed in. Positions are poor keys for a feed: once an entry is removed after a dislike or new entries are inserted, position 4 means something else and the ad would follow the wrong row. The data object is the better identity because it moves with the entry. Tagging the row view would be worse still, since recycling is precisely what breaks the link between view and entry.

A WeakHashMap from data to ad would be shorter, but it compares keys with equals. If Placeholder defines equality by content, every ad entry would look like the same key and all rows would share one ad. I prefer a small list of pairs compared by reference. The scan is linear, which is fine for the handful of ad entries a feed usually holds. This does rely on the feed creating a separate Placeholder per ad row; I think that is probably so, but it should be checked where the list is built.

Lifetime matters because the provider now holds ads itself. Each pair keeps its feed item through a WeakReference, so the provider never keeps an entry alive after the list drops it. The ad is held strongly, since its row may be off screen with nothing else referring to it. Pairs whose item has been collected are discarded during the next lookup. Release is therefore not immediate, but it does not need a new call from the adapter.

Reusing an ad creates a hazard that has to be handled alongside it. When A returns for P1, its view may still be a child of F1, sitting in the recycling pool, and addView on a view that already has a parent throws IllegalStateException. Clearing F2 does not help, because the parent is F1. So after clearing the target frame I check the view's parent and remove the view from it if it is a ViewGroup. If the view was already in the target frame, the clear has detached it and the check finds no parent. The same step covers the cache handing one ad to two rows: the view moves to whichever row was bound last.

An ad can also be present while getAdView returns null. Today that leaves the old contents in the frame, just as a missing ad does. With the new lines the frame is already empty by then, and I drop the pairing before returning. Keeping it would leave the entry stuck with an ad that cannot be displayed, whereas dropping it lets the next bind ask the cache again, as it would today.

A dislike must end the pairing too. If the feed removes the entry, the weak reference takes care of it eventually, but clickListener may be null or may leave the entry in place, and then a rebind would bring back the very ad the reader rejected. onSelected therefore forgets the ad first and then notifies the listener with the same null view and position. Forgetting first means that a rebind triggered from inside the callback cannot find the rejected ad.

prepareAd is the other boundary. At present a later call takes effect on the next bind, because every bind reads adHolder. Remembered ads would hide that, so storing the new parameters also clears the pairs. NewsProviderRegistry sets the scene tag, the news params and the click listener and then calls prepareAd; none of those signatures change, and showAd keeps its signature as well. The class comment and the note on adHolder both describe a lookup on every bind, so they need to be brought into line.

Tests should bind one item twice into two different frames with a cache that would return A and then B, and expect A's view in the second frame and none in the first. Another should bind a second item into a used frame with an empty cache and expect no children. Beyond those, I would pin that selecting a dislike reason, or calling prepareAd again, makes the next bind consult the cache, and that an ad with a null view leaves an empty frame and is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Binds a cached feed ad into a list row whose data is a Placeholder. prepareAd fixes the load
- * parameters, and bindItem uses them to look the ad up in AdCacheManager. bindItem then attaches a
- * dislike listener through showAd and places the ad view in the row's frame. A dislike choice is
+ * parameters, and bindItem uses them to look the ad up in AdCacheManager when the row's item has no
+ * ad yet. The ad then stays with that item until it is disliked, has no view to show, or prepareAd
+ * runs again. On every bind that has an ad, bindItem attaches a dislike listener through showAd
+ * and places the ad view in the row's frame; without one the frame is empty. A dislike choice is
  * reported back through the shared click listener with the row position. setSceneTag and
  * setNewsParams must run before prepareAd, since it reads both when it builds parameters.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -23,9 +27,18 @@
 import app.dp.news.feed.list.adapter.ItemProvider;
 import app.dp.news.feed.list.adapter.ItemViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewsAdProvider extends ItemProvider {
     /**
-     * Key for AdCacheManager lookups; prepareAd sets it and every bind reads it.
+     * Ads already given to feed items, so that a rebound item shows the same ad again.
+     */
+    private final List<AssignedAd> assignedAds = new ArrayList<>();
+    /**
+     * Key for AdCacheManager lookups; prepareAd sets it and binding an item without an ad reads it.
      */
     public AdLoadParams adHolder;
     public NewsProviderRegistry.OnItemClickListener clickListener;
@@ -44,18 +57,31 @@
     @Override
     public void bindItem(ItemViewHolder holder, Object data, int position) {
         FrameLayout adFrame = (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame);
-        // With no cached ad for these parameters the row is left as it is.
-        AdHolder holderData = AdCacheManager.getInstance().getAd(adHolder);
+        AdHolder holderData = findAssignedAd(data);
+        if (holderData == null) {
+            holderData = AdCacheManager.getInstance().getAd(adHolder);
+            if (holderData != null) {
+                assignedAds.add(new AssignedAd(data, holderData));
+            }
+        }
+        // A reused row may still hold another item's ad, which must go even with no ad to follow.
+        adFrame.removeAllViews();
         if (holderData == null) {
             return;
         }
         showAd(holder, holderData, position);
         View dpAdView = holderData.getAdView();
-        if (dpAdView != null) {
-            // Clearing first keeps a reused row from holding two ad views.
-            adFrame.removeAllViews();
-            adFrame.addView(dpAdView);
+        if (dpAdView == null) {
+            // Nothing to show, so the next bind may ask the cache again.
+            forgetAd(holderData);
+            return;
         }
+        // The view may still sit in the recycled row that showed this ad before.
+        ViewParent parent = dpAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dpAdView);
+        }
+        adFrame.addView(dpAdView);
     }
 
     @Override
@@ -63,6 +89,31 @@
         return data instanceof Placeholder;
     }
 
+
+    private AdHolder findAssignedAd(Object data) {
+        AdHolder found = null;
+        Iterator<AssignedAd> iterator = assignedAds.iterator();
+        while (iterator.hasNext()) {
+            AssignedAd assigned = iterator.next();
+            Object item = assigned.item.get();
+            if (item == null) {
+                // The feed has dropped this item, so its ad is no longer needed.
+                iterator.remove();
+            } else if (item == data) {
+                found = assigned.ad;
+            }
+        }
+        return found;
+    }
+
+    private void forgetAd(AdHolder dpAdHolder) {
+        Iterator<AssignedAd> iterator = assignedAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == dpAdHolder) {
+                iterator.remove();
+            }
+        }
+    }
 
     public final void showAd(final ItemViewHolder holder, final AdHolder dpAdHolder, final int position) {
         if (dpAdHolder == null) {
@@ -88,6 +139,8 @@
 
             @Override
             public void onSelected(int type, String value) {
+                // Forgotten first, so a rebind from the callback cannot bring this ad back.
+                forgetAd(dpAdHolder);
                 if (clickListener != null) {
                     // The view argument is null here, so only the position identifies the row.
                     clickListener.onItemClick(null, position);
@@ -117,5 +170,20 @@
             adHolder.setHeight(0);
         }
         this.adHolder = adHolder;
+        // Ads found with the previous parameters must not hide the new ones.
+        assignedAds.clear();
+    }
+
+    /**
+     * Pairs a feed item with its ad. The item is held weakly so the feed alone decides its lifetime.
+     */
+    private static final class AssignedAd {
+        final WeakReference<Object> item;
+        final AdHolder ad;
+
+        AssignedAd(Object item, AdHolder ad) {
+            this.item = new WeakReference<>(item);
+            this.ad = ad;
+        }
     }
 }
